In the removal list, a row whose item carries no Member leaves its recycled view untouched. It keeps the nickname, check mark and avatar of whoever was shown there before, and tapping it still reports that earlier member to the callback. In a list that picks people to remove, this is misleading and can select the wrong person.

A row without a Member should show no name, an unchecked box and the default head image, and it should not react to taps. Rows that do have a Member must look and behave as they do now, including the default image when signing the avatar URL fails.

The fault is in how onDataBind treats an item whose getData() returns null. It returns at once, and the comment above that check admits the consequence: a recycled view keeps the name, check state and avatar of the row it showed before. A recycler hands the same view to one item after another, so a bind that does nothing is a bind that shows somebody else.

The comment does not mention the click listener, which is the worse half. The listener is set further down the same method, after the early return, and it captures the item it was created for. When the bind returns early, the old listener stays on itemView with the old item inside it. The comment beside it claims that a recycled view always reports the item it currently shows, and that is not true for a row with no Member.

Take a view first bound to a member with nickname "Fox" whose selected flag is true. It shows "Fox", a ticked box and Fox's portrait. The view is then reused for an item with null data. Today it still shows "Fox", ticked, with the same portrait, and a tap calls onMemberSelected with the Fox item, provided that item has a callback. With the change, the same sequence leaves an empty name, an unticked box and R.mipmap.head_default, and a tap calls nothing.

The callback matters here because ChatdeleteActivity implements DeleteItem.Callback and passes itself to every DeleteItem it builds. A tap on a stale row therefore reaches the code that handles picking members for removal, with a member the user had no reason to expect at that position. How often null data turns up in that list I would still have to check, but the row already allows for it, so it should handle it properly.

The remedy I prefer is to make the null case a real state of the row. Instead of returning with nothing done, the holder puts all four things it controls into a neutral state: the name, the box, the avatar and the tap handling. The rule becomes simple to state: after any bind, nothing from the previous item survives. I want that rule written on MemberHolder itself, because it is what the next person adding a view to this row needs to know.

One alternative is to leave the visuals alone and have onClick check whether the item has data. That does not help, since the stale listener holds the old item, whose data is perfectly valid. Another is to install one listener in the constructor and keep the current item in a field. That would work for taps, but it moves the moment the listener is set, and anything that sets its own listener on itemView between creation and bind would then win. Setting it at bind time keeps today's order for ordinary rows.

The avatar needs more than a new picture. A Glide request started for the previous member may still be running when the view is reused, and if I only called setImageResource, the late result could land on the empty row. The catch block for ClientException already has the right order: clear the Glide target first, then set the default image. The empty row needs exactly the same two steps, so I want them in one helper used by both. With the fallback shared, I also move the signing and loading into a method of its own, so that onDataBind reads as a choice between an empty row and a filled one.

That move must not alter what a filled row does. The URL is still signed on every bind with OSSUtils.getBuckName(0), the member's portrait and Constants.bucket_name_TIME, and loaded through MyGlideUrl with the same placeholder. If signing throws ClientException, the stack trace is still printed and the default head image appears. For a member whose signing fails, the present and the new code give the same result: nickname and check state from the member, default image, and taps that still report the item.

For taps, passing null to setOnClickListener is not quite enough. That call makes a view clickable even when the listener is null, so the empty row would still swallow touches, show press feedback and be announced as clickable by accessibility services. I therefore call setClickable(false) afterwards, in that order. When the view is later bound to a real member, setting a listener makes it clickable again, so the filled path needs nothing extra.

There is one small visible effect beyond recycled views. A fresh view bound to null data currently keeps whatever the layout gives it; now it gets the neutral state as well. I think that is right, because an empty row should look the same whether or not its view has been used before. Clearing the text with null is safe, since TextView treats it as empty text.

The comments need to follow. The one describing the stale row goes away, the one about the listener has to say that a row without a Member has none, and the header should describe the neutral state, since it currently speaks only of rows that have a member. The public constructor and the Callback interface keep their form, so the activity needs no change.

A test should bind one holder to a selected member, then to an item with null data, and assert empty text, an unchecked box, a view that is not clickable and no callback when a click is performed. Binding that holder to a second member afterwards should restore the name and the check state, and a click should report the second item exactly once. A third case should make signing throw and confirm that the default image appears while taps still arrive.

@@ -3,7 +3,8 @@
  * member's selected flag, and an avatar loaded through a presigned storage URL, with a default
  * head image if signing fails. The row never changes the selected flag itself. Taps are only
  * forwarded to the Callback, so the check box changes only after the data changes and the row is
- * rebound.
+ * rebound. A row without a Member is reset to a neutral state: no name, an unchecked box, the
+ * default head image and no reaction to taps.
  */
 package com.daltatix.bonbon.UI.center.items;
 
@@ -62,6 +63,10 @@
 
     }
 
+    /**
+     * Views are recycled, so every bind has to set the name, check state, avatar and tap handling.
+     * Nothing of the item shown before may survive, even if the new item has no Member.
+     */
     private static class MemberHolder extends RecyclerHolder<DeleteItem> {
 
 
@@ -79,25 +84,15 @@
         @Override
         public void onDataBind(int position, DeleteItem item) {
             Member data = item.getData();
-            // With no Member nothing is rebound, so a recycled view keeps the name, check state
-            // and avatar of the row it showed before.
             if (data == null) {
+                clearRow();
                 return;
             }
             textName.setText(data.getNickname());
             checkSelect.setChecked(data.isSelected());
-            try {
-                // The portrait is treated as an object key in bucket 0 and signed with the
-                // validity period from Constants; a new URL is signed on every bind.
-                String signedUrl = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), data.getPortrait(), Constants.bucket_name_TIME);
-                Glide.with(App.getContext()).load(new MyGlideUrl(signedUrl)).placeholder(R.mipmap.head_default).into(mCircleImageView);
-            } catch (ClientException e) {
-                e.printStackTrace();
-                Glide.with(App.getContext()).clear(mCircleImageView);
-                mCircleImageView.setImageResource(R.mipmap.head_default);
-            }
+            bindAvatar(data.getPortrait());
             // The listener is replaced on every bind, so a recycled view always reports the item
-            // it currently shows.
+            // it currently shows. A row without a Member has no listener, see clearRow().
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,5 +104,40 @@
             });
         }
 
+        /**
+         * Puts the row into its neutral state, for an item without a Member.
+         */
+        private void clearRow() {
+            textName.setText(null);
+            checkSelect.setChecked(false);
+            showDefaultAvatar();
+            itemView.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable, so this has to come last.
+            itemView.setClickable(false);
+        }
+
+        /**
+         * Loads the avatar of a Member. The portrait is treated as an object key in bucket 0 and
+         * signed with the validity period from Constants; a new URL is signed on every bind.
+         */
+        private void bindAvatar(String portrait) {
+            try {
+                String signedUrl = App.oss.presignConstrainedObjectURL(OSSUtils.getBuckName(0), portrait, Constants.bucket_name_TIME);
+                Glide.with(App.getContext()).load(new MyGlideUrl(signedUrl)).placeholder(R.mipmap.head_default).into(mCircleImageView);
+            } catch (ClientException e) {
+                e.printStackTrace();
+                showDefaultAvatar();
+            }
+        }
+
+        /**
+         * Shows the default head image. The Glide target is cleared first, so that a load still
+         * running for the previous item cannot replace the image later.
+         */
+        private void showDefaultAvatar() {
+            Glide.with(App.getContext()).clear(mCircleImageView);
+            mCircleImageView.setImageResource(R.mipmap.head_default);
+        }
+
     }
 }
